A teen-mode message that is accepted just before logout is still handled a second later, when the logout has already been announced and new messages are being ignored. Announcing a logout should also cancel handling that is still waiting, and a quick login afterwards must not bring it back.

Bursts are wasteful too, because every accepted message causes its own run of the handling. The first message should still be handled after one second. Messages that arrive during that wait should share a single follow-up run one second later, so the last message is never missed, even if it is handled slightly later than today.

The logout flag is consulted only at the moment a message arrives. If `ignoreMsgWhenLogout` is false at that point, `onReceiveMsg` hands `ReceiveRunnable.instance` to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000 and keeps no record of it. `setIgnoreMsgWhenLogout` only assigns the flag, so it has no effect on a run that is already queued. That one-second window is the hole: the flag says messages are to be ignored, yet one of them is still acted on.

A concrete timeline shows it. A message arrives at 0 ms and `setIgnoreMsgWhenLogout` is called with `isLogout` true at 400 ms. Today the runnable still runs at 1000 ms, in the middle of the logout. With the new behaviour nothing runs at 1000 ms. A message arriving at 500 ms is dropped in both cases, so the two messages are finally treated alike.

The simplest remedy would be to check the flag again when the delay ends, but that is not enough. If the flag goes to true at 400 ms and back to false at 800 ms, a check at 1000 ms sees false and runs handling for a message that was accepted before the logout. So the cancellation has to be remembered by the waiting run itself and not derived from the current flag value. I give each wait its own `PendingHandling` object and keep the current one in `pendingHandling`. Logout sets that field to null, and a runnable that finds it is no longer the current one returns without doing anything.

I could also try to remove the queued runnable from the UI thread's queue. The only scheduling call used here is `runOnUiThreadDelayed`, and I would have to check whether `ThreadUtils` has a counterpart that removes a runnable. The identity comparison does not need one. Its only cost is that a cancelled object stays queued until its second is over, and then it does nothing.

The same field solves the burst problem. Today messages at 0, 300 and 600 ms produce runs at 1000, 1300 and 1600 ms. With the new code the first message starts a wait, and the other two find `pendingHandling` set and only mark it with `repeatAfterRun`. The run at 1000 ms starts one more wait before it calls `ReceiveRunnable.instance.run()`, which gives a second run at 2000 ms and then no more. Runs are therefore scheduled at least a second apart, however many messages arrive.

I considered restarting the wait on every message, so that a burst ends in exactly one run. The drawback is that messages arriving less than a second apart would postpone the handling for as long as they keep coming, which is a poor property for a protection feature. Simply ignoring messages during a wait is also wrong, because a message at 900 ms would get only 100 ms before the run, and the delay is probably there to let something settle first. With the follow-up run, every message has a run that starts at least one second after it arrives. The price is that a message arriving during a wait can be handled up to almost two seconds after its arrival instead of one.

The flag and the pending run have to change together, so I guard both with one lock. `onReceiveMsg` is probably called on a websocket thread while the runnable runs on the UI thread. Without the lock, a message could read the flag as false, logout could then clear the pending run, and the message could still start a new wait afterwards. With the check and the start of the wait in one `synchronized` block, either the message comes first and logout cancels its run, or logout comes first and the message is dropped. The call to `ReceiveRunnable.instance.run()` stays outside the lock, so handling never holds up an incoming message.

Some smaller cases follow from this. A call with `isLogout` false leaves a waiting run alone, because only a logout should cancel. A logout during the follow-up wait cancels that run as well, since it sits in the same field. If a logout is announced and then abandoned, the cancelled message is not restored, which matches how messages arriving while the flag is set are already lost. If handling has already begun when the logout is announced, it finishes.

The signatures of `onReceiveMsg` and `setIgnoreMsgWhenLogout` and the three log texts in them stay as they are, so callers need no change. The header comment does need one, because it promises a run one second after each accepted message, and that is no longer true for messages that arrive during a wait.

A test with a controllable UI queue should pin down four cases. One message gives one run after a second. Messages at 0, 300 and 600 ms give runs at 1000 and 2000 ms only. Logout at 400 ms followed by login at 800 ms gives no run for the message at 0 ms. Finally, in that same sequence, a new message at 900 ms gets its own run at 1900 ms, and the stale runnable at 1000 ms neither runs the handling nor disturbs the new wait.

@@ -1,9 +1,11 @@
 /*
  * Listens on a websocket channel for teen-mode frontier messages and schedules
- * ReceiveRunnable.instance on the UI thread one second after each accepted message. register
+ * ReceiveRunnable.instance on the UI thread one second after an accepted message. Messages that
+ * are accepted during that second share one follow-up run, a second after the first. register
  * subscribes this object for a fixed identifier. When TeenFrontierConfig is enabled, onReceiveMsg
  * drops messages whose device_id equals this device's server device id. It also drops every
- * message while the logout flag set by setIgnoreMsgWhenLogout is true.
+ * message while the logout flag set by setIgnoreMsgWhenLogout is true. Setting that flag to true
+ * cancels a run that is still waiting.
  */
 package com.ss.android.ugc.aweme.compliance.protection.teenmode
 
@@ -32,7 +34,15 @@
      */
     private val registered = AtomicBoolean(false)
 
+    // guards ignoreMsgWhenLogout and pendingHandling, which have to change together on logout
+    private val lock = Any()
+
     private var ignoreMsgWhenLogout = false
+
+    /**
+     * The run that is waiting for its second to pass, or null when none is waiting.
+     */
+    private var pendingHandling: PendingHandling? = null
 
     fun register() {
         if (registered.get()) {
@@ -46,6 +56,15 @@
                 1
             ), this
         )
+    }
+
+    /**
+     * Makes a new run the pending one and schedules it. Must be called with lock held.
+     */
+    private fun startWaiting() {
+        val handling = PendingHandling()
+        pendingHandling = handling
+        ThreadUtils.runOnUiThreadDelayed(handling, 1000)
     }
 
     override fun onReceiveMsg(dataHolder: WsDataHolder) {
@@ -66,18 +85,31 @@
             } catch (e: JsonSyntaxException) {
             }
         }
-        if (ignoreMsgWhenLogout) {
-            ALog.i(logTag, "ignore msg when logout")
-            return
+        synchronized(lock) {
+            if (ignoreMsgWhenLogout) {
+                ALog.i(logTag, "ignore msg when logout")
+                return
+            }
+            ALog.i(logTag, "receive frontier data: $dataHolder")
+            val waiting = pendingHandling
+            if (waiting == null) {
+                startWaiting()
+            } else {
+                waiting.repeatAfterRun = true
+            }
         }
-        ALog.i(logTag, "receive frontier data: $dataHolder")
-        ThreadUtils.runOnUiThreadDelayed(ReceiveRunnable.instance, 1000)
     }
 
     fun setIgnoreMsgWhenLogout(from: String, isLogout: Boolean) {
         ALog.i(logTag, "set ignore msg when logout, is logout: $isLogout, from: $from")
         // The flag stays as set until the next call, and it is read for every incoming message.
-        ignoreMsgWhenLogout = isLogout
+        synchronized(lock) {
+            ignoreMsgWhenLogout = isLogout
+            if (isLogout) {
+                // the waiting run stays cancelled even if the flag is reset before its second ends
+                pendingHandling = null
+            }
+        }
     }
 
     /**
@@ -87,4 +119,27 @@
         @SerializedName("device_id")
         val deviceId: String?
     )
+
+    /**
+     * One delayed run of ReceiveRunnable.instance. It does nothing if it is no longer the pending
+     * one when its delay ends.
+     */
+    private class PendingHandling : Runnable {
+
+        // set when another message is accepted during the wait; guarded by lock
+        var repeatAfterRun = false
+
+        override fun run() {
+            synchronized(lock) {
+                if (pendingHandling !== this) {
+                    return
+                }
+                pendingHandling = null
+                if (repeatAfterRun) {
+                    startWaiting()
+                }
+            }
+            ReceiveRunnable.instance.run()
+        }
+    }
 }
